Paging in the supermarket-shelf product grid goes wrong whenever a request fails, arrives late or cannot be read. A failed pull-to-refresh leaves the page counter at 1 while older pages are still on screen, so the next pull up appends duplicates. A late load-more answer can wipe the list after a refresh. A broken response skips a page. Every pull up after the last page costs another request. The grid should always show a consistent, duplicate-free run of pages, failures should leave it untouched, and the end of the list should be recognised.

Today the screen keeps one mutable `page` field and changes it before a request goes out. `onHeaderRefresh` sets it to 1 and `onFooterRefresh` adds 1. Then `getData` builds the URL from it. The success and failure callbacks read the same field again when the response arrives, and a comment in `getData` says so. `page` therefore describes two things at once: the page just asked for, and how far the shown list reaches. The asynchronous callbacks assume both are still the same value when the answer comes back. Nothing enforces that.

The first consequence is in the failure path. Say pages 1 to 3 are shown, so `page` is 3, and the user pulls down. `page` becomes 1 and the request fails. `onFailure` only steps back when `page>1`, so `page` stays 1 while the grid still holds three pages. The next pull up asks for page 2 and appends it after page 3. The list then holds pages 1, 2, 3, 2.

The second consequence is a race. A pull up sends page 2. Before it answers, a pull down sets `page` to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. When page 2's answer arrives, it sees `page==1`, clears `mList` and installs a new adapter over page 2's items alone. Nothing marks an answer as out of date. The footer handler also has no notion of a request already in flight, so two pull ups can both bump the counter.

The third consequence is in the parse path. `mList.clear()` runs for page 1 before the items are read, and items are added one by one. A `JSONException` halfway through therefore leaves a half-filled list. On a later page the catch block leaves `page` already advanced, so a broken page 2 means the next pull up asks for page 3 and page 2 is never shown. Finally, the only way the screen learns it has reached the bottom is by asking for a page and getting an empty `List`. It then steps `page` back, so every further pull up repeats that empty request.

The root cause is that `page` should mean one thing only: the last page whose items are actually in `mList`. The page being requested should travel with the request. I will make `getData` take a `targetPage` parameter and build the URL from it. The callbacks close over that value. `page` changes only when a response is applied in full. Before anything is shown it starts at 0, so the first pull up after a failed initial load asks for page 1 again, and page 1 always replaces the list.

For late answers I considered cancelling the earlier request. The code only creates a fresh `FinalHttp` per call and uses `get` with a callback, so I do not want to rely on a cancel mechanism I have not seen used here. Instead each request takes a number from an incrementing `requestSeq`. Both callbacks return at once if their number is no longer the latest. A dropped answer must also leave the loading dialog and the refresh indicators alone, because those now belong to the newer request. That is why the seq check comes before any dismissal.

Header and footer behave differently while a request is pending. A pull down is an explicit "start over", so it always goes through and supersedes whatever is in flight. A pull up while something is loading would only compete for the same next page. In that case I stop the footer indicator and do nothing else. A `loading` flag tracks this. It is set when `getData` sends and cleared only when the latest request answers. Superseded answers return before touching it, so it correctly stays true until the newest request finishes.

To make a half-read response harmless, the items are first parsed into a local list. `mList` is touched only after the loop completes. Page 1 then clears `mList`, adds everything, installs a new adapter as today, and sets `page` to 1. A later page appends, calls `notifyDataSetChanged` and sets `page` to `targetPage`, but only if it brought items. An empty later page changes nothing, so the old step-back arithmetic disappears. On `JSONException`, `mList`, `page` and the end flag all keep their values. The indicators have already been stopped by then.

For the bottom of the list I add a `PAGE_SIZE` constant of 10 and use it in the URL, which still yields `pageSize=10`, so the server sees the same query. After each applied response, `reachedEnd` is true when the page held fewer than `PAGE_SIZE` items. With that flag set, a pull up shows the existing "已经到底啦~" toast and stops the footer indicator without sending anything. Any page 1 answer recomputes the flag, so a pull down is the way to look for new items at the end. I accept that trade-off: a short page is the usual signal that no further page exists, and it saves a round trip per pull.

The existing toast behaviour stays as it is. The "没有数据~" and "已经到底啦~" texts still appear when `List` exists and is empty. They now branch on `targetPage==1` rather than the field. A response without `List` still counts as an empty page, as the existing comment says. On page 1 it still clears the grid, as before.

Three identical language-switched `Apps.show` blocks open the dialog before each request. They move into one `loadPage(int)` helper that shows the dialog and calls `getData`. `onCreate`, `onHeaderRefresh` and the footer path all go through it. The repeated dismiss-and-complete sequence in the callbacks becomes `finishRequest`, which also clears `loading`. The comments that describe the old field-based behaviour are rewritten, including the one about callbacks seeing the field as it stands and the one on the catch block.

Some examples show the difference. With pages 1 to 3 shown and a failed pull down, the new code keeps `page` at 3, and the next pull up requests `page=4`. If the page 2 answer comes back after a newer page 1 request was sent, its seq is stale and it is ignored, so the grid keeps page 1. A broken page 2 leaves `page` at 1, and the next pull up asks for page 2 again. Take a first page with 7 items. Today a pull up requests page 2, receives an empty `List`, shows "已经到底啦~" and steps back to 1. Now the same toast appears with no request.

Nothing outside the activity changes. It is still launched the same way, the title text "超市货架" is untouched, the item click still sends `toJson()` under `json`, and the URL format is identical. A test should pin down several cases. A failed header refresh after three pages must not change `page`. An out-of-order page 2 answer after a newer page 1 request must leave only page 1's items. A parse failure must leave `mList` and `page` as they were. A short page must make the next pull up skip the request and only show the bottom toast.

@@ -48,11 +48,24 @@
 	
 	private LinearLayout left, right;
 	
+	/** Items asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	
 	/**
-	 * 1-based page number of the latest request. onHeaderRefresh resets it and onFooterRefresh
-	 * advances it before getData runs; a failed or empty next page steps it back.
+	 * 1-based number of the last page whose items are in mList, or 0 before any page is shown.
+	 * It changes only when a response is applied, so a failed, superseded or unreadable request
+	 * leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = 0;
+	
+	/** Numbers each request; an answer whose number is no longer the latest is dropped. */
+	private int requestSeq = 0;
+	
+	/** True from the moment a request is sent until the latest one has answered. */
+	private boolean loading = false;
+	
+	/** Set when the last page applied held fewer than PAGE_SIZE items. */
+	private boolean reachedEnd = false;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,9 @@
 		// Must exist before initView, which hands it to the first Home2Adapter.
 		mList = new ArrayList<Home2Bean>();
 		initView();
-		if(Apps.isEnglish){
-			// Opened before the first request; the callbacks close it through Apps.dialog when
-			// that is non-null.
-			Apps.show(context, "Loading", true, null);
-		}else {
-			Apps.show(context, "加载中", true, null);
-		}
-		getData();
+		// Opens the loading dialog before the first request; finishRequest closes it through
+		// Apps.dialog when that is non-null.
+		loadPage(1);
 	}
 	
 	private void initView() {
@@ -124,82 +132,87 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: after page 1 is shown, a pull up sets page to 2 before the request is built.
-		page+=1;
-		if(Apps.isEnglish){
-			Apps.show(context, "Loading", true, null);
-		}else {
-			Apps.show(context, "加载中", true, null);
-		}
-		getData();
+		// A pull up while a request is out would only race it for the same next page.
+		if(loading){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The last page is already shown, so no request is sent.
+		if(reachedEnd){
+			Toast.makeText(context, "已经到底啦~", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Example: after page 1 is shown, a pull up asks for page 2; page itself stays 1 until
+		// that answer is applied.
+		loadPage(page+1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page=1;
-		if(Apps.isEnglish){
-			Apps.show(context, "Loading", true, null);
-		}else {
-			Apps.show(context, "加载中", true, null);
-		}
-		getData();
-	}
-
-	private void getData() {
+		// Always honoured; a request still out is superseded and its answer dropped.
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page. Only the answer to the newest request is applied, and page and mList
+	 * change only when that answer has been read in full.
+	 */
+	private void getData(final int targetPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		final FinalHttp fh = new FinalHttp();
 		// Example: page 1 in Chinese gives
 		// ProductList?typeAlias=cshj&page=1&pageSize=10&languageType=1, appended to Apps.Urls.
-		String url = Apps.Urls+"ProductList?typeAlias=cshj&page="+page+"&pageSize=10";
+		String url = Apps.Urls+"ProductList?typeAlias=cshj&page="+targetPage+"&pageSize="+PAGE_SIZE;
 		if(Apps.isEnglish){
 			url+="&languageType=2";
 		}else {
 			url+="&languageType=1";
 		}
-		// The request is asynchronous, so the callbacks see the page field as it stands when the
-		// response arrives.
+		// The request is asynchronous, so the callbacks work from targetPage and seq as they were
+		// when it was sent, not from the fields as they stand when the response arrives.
 		fh.get(url, new AjaxCallBack() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(Apps.dialog!=null){
-					Apps.dialog.dismiss();
+				// A superseded request leaves the dialog and indicators to the newer one.
+				if(seq!=requestSeq){
+					return;
 				}
-				// Either pull may have started this request, so both indicators are stopped.
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
-				// A failed next page is asked for again by the next pull up.
-				if(page>1){
-					page-=1;
-				}
+				finishRequest();
+				// page still names the last page shown, so the next pull up asks for targetPage
+				// again and a failed refresh keeps the list and its paging as they were.
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if(Apps.dialog!=null){
-					Apps.dialog.dismiss();
+				// A superseded request leaves the dialog and indicators to the newer one.
+				if(seq!=requestSeq){
+					return;
 				}
+				finishRequest();
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
-					// Holds an empty array when the response has no List, so the page>1 branch
-					// below treats it as an empty page.
+					// Holds an empty array when the response has no List, so it is read as an
+					// empty page.
 					JSONArray jsonArray = new JSONArray();
-					// Only a first page replaces the shown items; later pages are appended.
-					if(page==1){
-						mList.clear();
-					}
+					// Every item is read before mList is touched, so a response that fails to
+					// parse leaves the shown items as they were.
+					List<Home2Bean> items = new ArrayList<Home2Bean>();
 					if (jsonObject.has("List")) {
 						jsonArray = jsonObject.getJSONArray("List");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Home2Bean bean = Home2Bean.createFromJson(jsonArray
 									.getJSONObject(i));
-							mList.add(bean);
+							items.add(bean);
 						}
 						
 						// Shown only when List exists and is empty: no data on page 1, bottom
 						// reached on later pages.
 						if (jsonArray.length()==0) {
-							if(page==1){
+							if(targetPage==1){
 								Toast.makeText(context, "没有数据~", Toast.LENGTH_SHORT).show();
 							}else {
 								Toast.makeText(context, "已经到底啦~", Toast.LENGTH_SHORT).show();
@@ -208,29 +221,52 @@
 					}
 					
 					
-					// A new adapter over mList is set for page 1; for later pages the existing one
-					// is told that items were added.
-					if(page==1){
+					// Page 1 replaces the shown items under a new adapter; a later page is
+					// appended and the existing adapter is told. An empty later page changes
+					// nothing, so page keeps naming the last page shown.
+					if(targetPage==1){
+						mList.clear();
+						mList.addAll(items);
 						adapter = new Home2Adapter(Home2.this, mList);
 						gridView.setAdapter(adapter);
-					}else {
+						page=1;
+					}else if(items.size()>0){
+						mList.addAll(items);
 						adapter.notifyDataSetChanged();
-						// An empty next page is asked for again by the next pull up.
-						if(jsonArray.length()==0){
-							page-=1;
-						}
+						page=targetPage;
 					}
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
+					// A page shorter than PAGE_SIZE is the last one; a pull up then only shows the
+					// bottom toast until a pull down starts over.
+					reachedEnd = items.size()<PAGE_SIZE;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error the indicators still stop, and page keeps its value.
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPullToRefreshView.onFooterRefreshComplete();
+					// On a parse error the indicators have already stopped, and mList, page and
+					// reachedEnd keep their values.
 				}
 			}
 		});
 	}
+	
+	/** Opens the loading dialog and asks for targetPage. */
+	private void loadPage(int targetPage) {
+		if(Apps.isEnglish){
+			Apps.show(context, "Loading", true, null);
+		}else {
+			Apps.show(context, "加载中", true, null);
+		}
+		getData(targetPage);
+	}
+	
+	/** Ends the latest request: clears loading, closes the dialog and stops both indicators. */
+	private void finishRequest() {
+		loading = false;
+		if(Apps.dialog!=null){
+			Apps.dialog.dismiss();
+		}
+		// Either pull may have started this request, so both indicators are stopped.
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
 
 	
 }
